The widget tests check view visibility and painted pixels by comparing raw integers. When one fails, the report gives two bare numbers, such as 0 against 8 or 0 against -65536. It does not say which tip or which part of the image was wrong, so the reader has to look up platform constants and trace a line number. A failure should state the visibility by name, show the colour in readable form, and say which tip or pixel was being checked. Everything checked today must still be checked just as strictly.

The two tests state their expectations with plain assertEquals on ints. In the tip test the expected value is View.VISIBLE or View.GONE and the actual one is whatever getVisibility returns. In the image test the expected value is Color.TRANSPARENT or Color.RED and the actual one comes from getPixel. The source reads well enough because the constants have names, but those names are gone by the time JUnit builds its message. What is left is a pair of integers with no label.

Take the first tip check. If the new tip wrongly starts hidden, the present line fails with "expected:<0> but was:<8>". Those are the values of VISIBLE and GONE, but nothing in the text says so. The two checks after the done click expect the same GONE, so a failure in either gives the same numbers when the view is still showing, and only the line number tells whether the clicked tip failed to hide or the second tip failed to remember. Those are different faults and deserve different words.

Colours are worse. If the rounding stops working and the corner is painted red, the present check at (0, 0) says "expected:<0> but was:<-65536>". The second number is opaque red read as a signed int, and hardly anyone recognises it on sight. A half-transparent edge pixel would give an equally opaque negative or positive number, where the alpha is exactly what I would want to see.

I want the comparison to happen on readable forms. For visibility that means turning both sides into their constant names, and for pixels it means writing both sides as eight hex digits, alpha first. Two small private helpers, assertVisibility and assertPixel, do this, each taking a short label for what is being checked. With them the hidden new tip fails as "a new tip expected:<[VISIBL]E> but was:<[GON]E>", with JUnit bracketing the parts that differ. The red corner fails as "the corner at (0, 0) expected:<#[0000]0000> but was:<#[FFFF]0000>", which shows at once that an opaque red pixel sits where a clear one belongs.

The lighter option is to keep assertEquals on ints and just pass a message as its first argument. That would settle which check failed, but the numbers would still need decoding. An assertion library with richer matchers could also do it, but a new dependency is too much for six checks. Helpers inside the test class keep the cost local, and the calls stay on one line each, like the lines they replace.

Comparing strings instead of ints must not make any check weaker, so the conversion has to keep distinct values distinct. The three visibility constants map to three different names, and any other value falls to a default branch that includes the number, so it can never equal one of the names. For colours, the format "#%08X" prints all 32 bits, padded with zeros, and Java formats a negative int there as its unsigned bit pattern. Two colours therefore give the same text only when they are the same int. Transparent comes out as #00000000 and red as #FFFF0000, and a pixel that is off by a single step in one channel still fails.

The coordinates go into the pixel message from the same x and y that are passed to getPixel, so the text cannot drift from the point actually read. The label in words is for the reader: the corner, the centre and the middle of the top edge match the comment above those checks, which stays true. That comment, and the one about the second tip starting GONE, need no rewording because the expectations themselves are the same.

One small cost is that a failure now originates inside a helper, so the top test frame in the stack trace is the helper and the calling line sits one below it. The label makes up for that, since the message alone identifies the check. I keep the helpers static and private, because they need nothing from the test instance and nothing else has a reason to call them.

No further test is needed for this, as the checks themselves are the tests. What they must go on pinning is the same six facts: a new tip is visible, it is gone after the done click, a second one starts gone, the corner is clear, and the centre and the middle of the top edge are red. To confirm the wording, it is enough to swap an expected value locally for a moment and read the message that comes out.

@@ -39,14 +39,14 @@
     @Test
     public void aTipShowsUntilItIsDoneAndThenStaysHidden() {
         TipsView tip = new TipsView(context, tipAttributes());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertVisibility("a new tip", View.VISIBLE, tip);
         assertEquals("Drag to move", ((TextView) tip.findViewById(R.id.text_message)).getText().toString());
         assertNotNull(((ImageView) tip.findViewById(R.id.img_main)).getDrawable());
         tip.findViewById(R.id.txt_done).performClick();
-        assertEquals(View.GONE, tip.getVisibility());
+        assertVisibility("the tip after done", View.GONE, tip);
         // A second tip built from the same attributes starts GONE, so the done click is remembered
         // outside the first view.
-        assertEquals(View.GONE, new TipsView(context, tipAttributes()).getVisibility());
+        assertVisibility("a second tip", View.GONE, new TipsView(context, tipAttributes()));
     }
 
     /**
@@ -66,9 +66,41 @@
         image.draw(new Canvas(drawn));
         // The corner pixel stays transparent while the centre and the middle of the top edge are
         // red, so only the corners are cut.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
-        assertEquals(Color.RED, drawn.getPixel(30, 30));
-        assertEquals(Color.RED, drawn.getPixel(30, 0));
+        assertPixel("the corner", Color.TRANSPARENT, drawn, 0, 0);
+        assertPixel("the centre", Color.RED, drawn, 30, 30);
+        assertPixel("the middle of the top edge", Color.RED, drawn, 30, 0);
+    }
+
+    /** Compares visibilities by name, so that a failure reads GONE and not 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares one pixel as alpha, red, green and blue in hex, so that a failure shows the colour
+     * and the place and not a signed number.
+     */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ")",
+                colorHex(expected), colorHex(bitmap.getPixel(x, y)));
+    }
+
+    /** All 32 bits are written out, so two colours share a text only when they are equal. */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
     }
 
     private AttributeSet tipAttributes() {
